The two raw-resource readers in the phone lookup helper, one for the countries list and one for the config, repeat the same open, read and join loop almost line for line. The only real difference is that the config reader prints read failures and the countries reader swallows them. Keeping two copies means any fix to the reading logic has to be made twice and can drift. Please have one shared reading path. Callers must get exactly the same strings as today, including the partial-read and error-printing behaviour of each reader.

Today `readCountriesRaw` and `readConfigRaw` each open a raw resource through `context.getResources().openRawResource(...)`, wrap it in a `BufferedReader` inside try-with-resources, and append every line to a `String` without line breaks. Each then catches `Exception` and returns whatever it has. The only differences are the resource id (`R.raw.countries` or `R.raw.config`), the spelling of the append (`result = result + inputLine` or `result += inputLine`), and the catch block. The countries reader's catch is empty. The config reader's catch calls `e.printStackTrace()`. Everything else is duplicated.

I want one private method that takes the context, the resource id and a flag for whether to print failures. Both public readers become one-line delegations. I keep the flag instead of picking one behaviour for both. The doc comments promise that the countries reader swallows failures silently and the config reader prints them, so unifying that would be a visible change in log output for no reason.

I could also make the helper public and have callers pass resource ids. That would widen the API for no benefit, though. `loadCountries` calls `readCountriesRaw(context, null)`, `getConfigValue` calls `readConfigRaw(context)`, and other parts of the program probably rely on these public names. So both public signatures stay exactly as they are, including the unused `resultstring` parameter of `readCountriesRaw`. Removing that parameter would break any caller that passes it. I only note in the doc comment that it is ignored.

Inside the helper I build the text with a `StringBuilder` and call `toString()` at the end. That does not change the result. The old code concatenated lines onto `""` with no separators, and the builder also starts empty and appends lines with no separators. Because the return sits after the try/catch, a failure partway through still yields what was read so far. The same holds when the reader fails on close after all lines are read: the full text is returned, as before.

Take a countries resource made of two lines, `[{"COUNTRY":"A","COUNTRY CODE":"1",` and `"ISO CODES":"AA"}]`. Today `readCountriesRaw` returns the two lines glued together as one string, and `loadCountries` parses it into one `Country`. With the shared helper the returned string is character for character the same, so the parse result does not change. Now take a config read that throws after the first line `{"a":"b",`. Today `readConfigRaw` prints the stack trace and returns `{"a":"b",`. `getConfigValue` then hits a `JSONException`, prints it and returns `""`. With the helper and `printErrors` set to true, the same first line comes back and the same trace is printed, so the end result is still `""`. For the countries resource the same failure returns the partial text without printing, exactly as the empty catch did.

If the resource cannot be opened at all, `openRawResource` throws inside the try header. That lands in the same catch in the helper, and the result is `""`. The doc comment on `loadCountries` relies on this: `new JSONArray("")` throws `JSONException`, and that stays true because the countries path still returns `""` in this case.

Nothing else in the file needs to change. `loadCountries` and `getConfigValue` keep calling the public readers. The imports for `BufferedReader` and `InputStreamReader` are still used, now by the helper. `StringBuilder` is in `java.lang`, so no new import is needed. The comment on `readConfigRaw` ("works like readCountriesRaw but on the config resource, and it prints read failures") stays accurate.

A test should pin the output of both readers against a fixture resource with several lines and check that no newline characters appear. It should also use a stream that throws after the first line, asserting that the partial text comes back from both readers. Where output capture is available, it should check that only the config reader prints.

@@ -127,20 +127,10 @@
     
     /**
      * Lines are joined without line breaks. A read failure is swallowed and returns whatever was
-     * read so far, possibly "".
+     * read so far, possibly "". The resultstring argument is ignored.
      */
     public static String readCountriesRaw(Context context, String resultstring) {
-        String result = "";
-        try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(context.getResources().openRawResource(R.raw.countries)))) {
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                result = result + inputLine;
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
+        return readRawResource(context, R.raw.countries, false);
     }
     
     /**
@@ -148,17 +138,28 @@
      * of dropping them silently.
      */
     public static String readConfigRaw(Context context) {
-        String result = "";
+        return readRawResource(context, R.raw.config, true);
+    }
+
+    /**
+     * Reads the raw resource line by line and joins the lines without line breaks. A read failure
+     * stops the reading and returns whatever was read so far, possibly "". The failure is printed
+     * only when printErrors is true.
+     */
+    private static String readRawResource(Context context, int resId, boolean printErrors) {
+        StringBuilder result = new StringBuilder();
         try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(context.getResources().openRawResource(R.raw.config)))) {
+                    new InputStreamReader(context.getResources().openRawResource(resId)))) {
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
-                result += inputLine;
+                result.append(inputLine);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (printErrors) {
+                e.printStackTrace();
+            }
         }
-        return result;
+        return result.toString();
     }
 
 }
